Comment paging in the comment list fails silently. If a load-more request never gets its answer, later scrolls to the bottom do nothing, and nothing says why. An empty page quietly keeps paging on. Both states should show up in the log so they can be diagnosed.

The scroll listener asks `loadListener` for the next page only when five things hold at once: a downward scroll, `hasMore`, the last item in view, `!loading`, and a non-null listener. `loading` is cleared only by `appendComments` or `appendLastPage`. So a caller that never answers a request leaves the list stuck: every later scroll to the bottom is ignored without a trace. The same silence happens when no listener has been set. `appendComments` also accepts an empty or null page without complaint. It clears `loading` but leaves `hasMore` untouched, so the next downward scroll at the bottom fires `onLoadMore` again. That repeat loop is just as invisible.

I want log output at exactly these decision points, using `android.util.Log` with a class tag. I could throw or assert when a page comes back empty, but that would change behaviour that callers rely on, and the existing comment documents it as allowed. Logging keeps every result, list layout and flag exactly as it is.

The skip message goes in an `else if` that repeats only the downward-scroll, `hasMore` and last-item conditions. It therefore fires only when the user is really at the bottom with more pages, yet no request goes out, and it reports `loading` and whether a listener exists. It can repeat while a request is pending, so it stays at debug level.

In `appendComments`, an empty or null page logs a warning with the current `hasMore`. A real page logs its size at debug. The comment about empty pages is extended to mention the warning.

For example, take items [title, c1, c2, 0], so `itemCount` is 4. Scroll down with the last visible position at 3 and `loading` still true. Today nothing happens and nothing is printed. With the change, nothing still happens, but a line shows loading=true, listener=true. Calling `appendComments` with an empty list while `hasMore` is true today clears `loading` silently. Now it logs a warning that includes hasMore=true.

A test should check that the list contents, `loading` and `hasMore` are identical before and after the change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CommentRecyclerView extends RecyclerView{
+    private static final String TAG = "CommentRecyclerView";
+
     /**
      * A raw list shared with the adapter, so each change is followed by notifyDataSetChanged; it
      * holds at most one Integer 0 footer, and when present the footer is last.
@@ -92,7 +95,11 @@
                 // for example, the last visible position must be 11.
                 if (dy > 0 && hasMore && lastVisibleItemPosition == itemCount - 1 && !loading && loadListener != null){
                     loading = true;
+                    Log.d(TAG, "request more comments, itemCount=" + itemCount);
                     loadListener.onLoadMore();
+                } else if (dy > 0 && hasMore && lastVisibleItemPosition == itemCount - 1) {
+                    // At the bottom with more pages, but no request goes out; say why.
+                    Log.d(TAG, "skip load more, loading=" + loading + ", listener=" + (loadListener != null));
                 }
             }
         });
@@ -100,8 +107,13 @@
 
     public void appendComments(List<CommentBean.ParentCommentData> comments){
         loading = false;
-        // An empty or null page only clears loading and redraws, leaving hasMore and the footer
-        // unchanged.
+        if (comments == null || comments.size() == 0) {
+            Log.w(TAG, "empty page appended, loading cleared, hasMore=" + hasMore);
+        } else {
+            Log.d(TAG, "append " + comments.size() + " comments");
+        }
+        // An empty or null page only clears loading, logs a warning and redraws, leaving hasMore
+        // and the footer unchanged.
         if (comments != null && comments.size() != 0) {
             // Integer.valueOf(0) finds the footer by equals. The footer is removed and re-added
             // after the new page so it stays last: [title, c1, 0] plus [c2] gives [title, c1, c2,
